The web page screen has no way to try again. When the connection fails, the view is replaced by an empty page with a toast, and the only way out is to leave the screen. The fragment asks for an options menu but puts nothing in it. Users need a Refresh action that loads the screen's address again, the same way it was first opened, including any POST data.

Today onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu or onOptionsItemSelected, so it adds nothing to the menu. When onReceivedError fires, the client shows "Cannot connect to server: check your data connection" and replaces the view's content with an empty html body. From then on the user looks at a blank page with no control that brings the real page back. The load only happens in onCreateView, and in onResume when the intent's address differs from content. A user whose connection has come back has to back out and reopen the screen.

The obvious shortcut is viewer.reload(). After an error, though, the current document is the empty page loaded with loadData, so reload() would most likely just reload that blank page, which is useless for the main case of retrying. Tracking the failed URL in a field would need changes in the error callback, in onResume and in the field list, plus care to clear it at the right moments. Instead I want Refresh to repeat the screen's own load: read the launching intent again, take its data URI, and use postUrl with the "postdata" extra when it is present, otherwise loadUrl. That is exactly the choice onCreateView makes. I read the intent again rather than using content, because onResume loads newcontent without updating content. Reading the intent keeps Refresh in step with what onResume last loaded. The cost is that a page reached by following links is replaced by the starting page. For a view opened on a single address that is acceptable, and it is honest about what "refresh this screen" means here.

I add the item programmatically with menu.add and a local id, since there is no menu resource for this screen, and I don't want to guess at resource names. The id is Menu.FIRST, held in a private constant. The activity hosting this fragment probably has few or no menu items of its own, but that still has to be checked. onOptionsItemSelected returns true only for that id and defers to super for everything else. setHasOptionsMenu(true) runs before the container check, so the item can exist even when no view was built and viewer is still null. In that case the handler falls through to super instead of touching a null view. The loading dialog is not shown again: its cancel listener finishes the whole activity, and tying that to a simple refresh would be surprising.

Take an intent whose data is address A and which has no postdata. Today, after a failed load, the screen stays on the empty body until the user leaves. With the change, choosing Refresh calls viewer.loadUrl(A). If the intent also carries postdata "x=1", Refresh calls viewer.postUrl(A, "x=1".getBytes()), matching the first load, so a page that takes its input in the request body gets it again.

The only new imports are android.view.Menu, MenuInflater and MenuItem. No caller changes: the activity still constructs the fragment with no arguments, and tests that check for this fragment type in the content frame are unaffected. A test should check that the menu holds a Refresh item, that selecting it loads the intent's address by GET or by POST depending on the extra, and that a fragment without a view ignores it.

@@ -16,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -102,6 +105,28 @@
 		return theLayout;
     }
 	
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH || viewer == null)
+			return super.onOptionsItemSelected(item);
+		// Load the launching address again the way it was first opened, so a failed
+		// connection can be retried; POST pages get their body again.
+		Intent launchingIntent = getActivity().getIntent();
+		String address = launchingIntent.getData().toString();
+		String postdata = launchingIntent.getStringExtra("postdata");
+		if (postdata == null) viewer.loadUrl(address);
+		else viewer.postUrl(address, postdata.getBytes());
+		return true;
+	}
+
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
